The withdrawal confirmation dialog can only present the service fee as a plain percentage of the amount. When the withdrawal terms also set a lowest fee, a small withdrawal shows a fee below the one that applies, and nothing tells the user that a minimum exists.

Let the caller optionally give the dialog a minimum fee. The displayed fee should not fall below it, except that the minimum must never push the fee above the amount being withdrawn. The rate label should mention the minimum when there is one. Callers that give no minimum should see the same texts as today.

The dialog computes its fee in a single expression, `amount * serviceRate / 100`, and puts the formatted result into `textCost`. The label next to it is written by the `serviceRate` setter as "服务费 $value%". Neither place has room for any other term, so a withdrawal rule such as "0.5%, but at least 1" cannot be expressed. The caller has no good workaround either, because `updateFee` takes only the amount and derives the fee itself.

The activity builds this dialog lazily with `ServiceChargeDialog(this).apply { ... }` and later calls `updateFee(money)`. Fixed terms belong in that setup block, next to the rate, while the amount arrives with each withdrawal. That is why I prefer a second property, `minimumFee`, over another parameter on `updateFee`. A parameter would make every call repeat a value that describes the terms and not the withdrawal. The property defaults to `0f`, which means no minimum, and the signature of `updateFee` stays as it is.

The fee rule goes into a small function, `feeFor`. It takes the percentage fee and raises it to the minimum, but the minimum is first limited to the amount with `minOf(minimumFee, amount)`. Without that limit, withdrawing 0.5 under a minimum of 1 would show a fee larger than the withdrawal, which makes no sense for a fee taken out of that amount. I limit only the minimum and not the final fee, so a percentage result that is already higher passes through untouched.

Some values make this concrete. With `serviceRate` 0.5 and amount 1000, the fee is 5 today, and with a minimum of 1 it is still 5 because the percentage is higher. With amount 100, the present expression gives 0.5, while the new rule gives 1. With amount 0.5, the percentage gives 0.0025, the minimum is limited to 0.5, and the fee becomes 0.5. With amount 0 the fee is 0 in both cases.

The default has to be neutral. With `minimumFee` at 0 and a positive amount, `minOf` returns 0, and `maxOf` then returns the percentage fee for any rate of zero or more. A negative rate would now yield 0 for a positive amount instead of a negative fee, but a negative service rate has no sensible meaning here, so I accept that.

The label matters as much as the number. A user who reads "服务费 0.5%" next to a fee of 1 on a withdrawal of 100 would reasonably think the calculation is wrong. So both setters call `showRate`, which produces "服务费 0.5%" when there is no minimum, exactly as now, and appends the minimum in brackets when it is above zero. I format that figure with `R.string.unit_price` and `numberFormat`, the same pair that formats the fee, so the two prices read alike. Building the label from both properties also means that the order in which the caller assigns them does not affect the text.

One ordering rule remains: the fee is computed when `updateFee` runs, so a rate or minimum assigned afterwards changes the label but not the fee until the next call. The file comment already states this for `serviceRate`, and I extend it to the new property instead of storing the last amount and refreshing. The minimum setter also touches the lazy `binding`, just as the rate setter does, so both can be used before the dialog is first shown.

A test should pin down the fee for amounts 1000, 100, 0.5 and 0 at a rate of 0.5 with a minimum of 1, and again for 100 without a minimum. It should also check the label with and without a minimum, in both assignment orders. Whether the longer label fits on one line in the 300 dp dialog still has to be checked on a device, especially with a large system font.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog with a withdrawal amount and the service fee taken from
- * it as a percentage. Cancel only dismisses it, while confirm dismisses it and then runs the
- * listener from setListener, which must be set first. serviceRate must be assigned before
- * updateFee, because the fee is computed from its current value and starts at 0.
+ * it as a percentage, with an optional minimum. Cancel only dismisses it, while confirm dismisses
+ * it and then runs the listener from setListener, which must be set first. serviceRate and
+ * minimumFee must be assigned before updateFee, because the fee is computed from their current
+ * values and both start at 0.
  */
 package com.qualeza.lite.component_balance.index
 
@@ -40,7 +41,17 @@
     var serviceRate: Float = 0f
         set(value) {
             field = value
-            binding.textRate.text = "服务费 $value%"
+            showRate()
+        }
+
+    /**
+     * Lowest fee to charge, in the same unit as the amount. 0 means that there is no minimum and
+     * only serviceRate counts.
+     */
+    var minimumFee: Float = 0f
+        set(value) {
+            field = value
+            showRate()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,18 @@
     private fun addListener() {
         binding.btnCancel.setOnClickListener(::onCloseClick)
         binding.btnCommit.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * The minimum is part of the label, so a fee above the plain percentage is explained.
+     */
+    private fun showRate() {
+        val rate = "服务费 $serviceRate%"
+        binding.textRate.text = if (minimumFee > 0f) {
+            "$rate（最低 ${context.getString(R.string.unit_price, numberFormat.format(minimumFee))}）"
+        } else {
+            rate
+        }
     }
 
     fun setListener(listener: () -> Unit) {
@@ -105,9 +128,17 @@
             )
         }
 
-        // With amount 1000 and serviceRate 0.5, the fee is 1000 × 0.5 / 100 = 5. This text gets no
-        // spans.
+        // This text gets no spans.
         binding.textCost.text =
-            context.getString(R.string.unit_price, numberFormat.format(amount * serviceRate / 100))
+            context.getString(R.string.unit_price, numberFormat.format(feeFor(amount)))
+    }
+
+    /**
+     * With amount 1000 and serviceRate 0.5, the fee is 1000 × 0.5 / 100 = 5. A lower result is
+     * raised to minimumFee, but the minimum never takes more than the amount itself.
+     */
+    private fun feeFor(amount: Float): Float {
+        val rateFee = amount * serviceRate / 100
+        return maxOf(rateFee, minOf(minimumFee, amount))
     }
 }
